The wheel works out two things twice, once for drawing and once for the release of a drag. Both places round the drag distance to whole rows, and both wrap an index into the list when cycling is on. Drawing and release are meant to agree on which row sits in the centre when the finger lifts. Right now that agreement rests only on two copies of the same formula staying identical. The arithmetic should live in one place, so neither path can drift from the other. Behaviour and the public API stay unchanged.

Two methods repeat the same row arithmetic. In onDraw, the number of whole rows a drag covers is `Math.round(dragOffset / h)`, where `h` is a local copy of `itemHeight()`. The release branch of onTouchEvent computes `Math.round(dragOffset / itemHeight())`. Its comment says it is "the same rounding as in onDraw", which admits the link without enforcing it. The modulo wrap `((index % items.size()) + items.size()) % items.size()` is also written out in full in both methods.

These copies are not incidental. The release handling exists to select the row the user saw in the centre at the moment the finger lifted. If one copy changed, for example to a floor instead of a round, or to a different row height, the release would pick a neighbouring row. Nothing would fail, and the only trace would be a selection one row off from what was drawn. The same risk applies to the wrap: if the two formulas differed, the item drawn in the centre and the index reported to the listener could disagree on a cycling wheel.

I plan two small private helpers next to `itemHeight()`. `dragShift()` returns the rounded row count for the current `dragOffset`. `wrapIndex(int)` maps any int, negative ones included, into `0..items.size()-1`. onDraw and onTouchEvent then call these helpers instead of repeating the expressions. The worked examples in the existing comments move into the helpers' documentation, so they stay next to the code they describe.

One alternative is a single helper that resolves an index for both cycling modes, covering clamping as well. That would not fit. When `cycleDisable` is true, onDraw skips any index outside the list, leaving those rows blank, while the release clamps with `Math.max(0, Math.min(index, items.size() - 1))`. These are deliberately different treatments, so only the wrap is truly shared. I also keep the local `h` in onDraw, because the `y` and divider calculations still use it. `dragShift()` reads the same `itemHeight()`, so the values match.

Order matters on release. `dragShift()` reads `dragOffset`, so it must run before `dragOffset = 0`, as the inline rounding does now. I replace the old comment with one that says this. On an empty list, `wrapIndex` would divide by zero. Both call sites are already protected: onDraw returns early when `items.isEmpty()`, and the release branch only wraps under `else if (!items.isEmpty())`. The helper's comment states that it needs a non-empty list.

Two examples show that nothing changes. With `dragOffset` 100 and 64 px rows, the inline code gives `Math.round(1.5625)` = 2, and `dragShift()` gives the same 2. In onDraw the text then still sits at the leftover 100 - 2 * 64 = -28 px within its slot. On a cycling wheel of 10 items with `selectedIndex` 0 and that drag, the release index is 0 - 2 = -2. The old formula gives ((-2 % 10) + 10) % 10 = 8, and `wrapIndex(-2)` gives 8 as well. The row drawn at the centre during the drag, `selectedIndex - shift + 0`, maps to 8 through the same helper, so drawing and selection now agree by construction.

Callers are unaffected. The picker base class still configures the wheel through the same setters. The dialog still calls `setItems` and `setOnItemSelectListener`, and the listener receives the same index on every release. No public name changes, and the helpers are private.

A test should pin down the agreement. It would simulate a down, a move by a fraction of a row past the half-way point, and an up, then assert that the reported index equals `selectedIndex - round(drag / rowHeight)` wrapped for a cycling wheel and clamped for a non-cycling one. Cases worth covering are a drag just under and just over half a row, a negative drag that wraps past index 0, and a cycling list of one item, which `wrapIndex` must map to 0 for any shift.

@@ -146,6 +146,25 @@
         return textSize * lineSpaceMultiplier;
     }
 
+    /**
+     * Number of whole rows the current drag covers, rounded to the nearest row. onDraw and the
+     * release handling in onTouchEvent both use it, so the row drawn in the centre when the finger
+     * lifts is the one that becomes selected. Example: dragOffset 100 with 64 px rows rounds
+     * 1.5625 to 2.
+     */
+    private int dragShift() {
+        return Math.round(dragOffset / itemHeight());
+    }
+
+    /**
+     * Wraps an index into the list for cycling, negative indices too. Example: index -1 with 10
+     * items gives ((-1 % 10) + 10) % 10 = 9. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int count = items.size();
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
@@ -183,9 +202,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        // The number of whole rows the drag covers. Example: dragOffset 100 with h 64 rounds
-        // 1.5625 to 2.
-        int shift = Math.round(dragOffset / h);
+        int shift = dragShift();
         // One extra row is drawn past each end so rows sliding in from the edge appear during a
         // drag.
         for (int i = -offset - 1; i <= offset + 1; i++) {
@@ -196,9 +213,7 @@
                     continue;
                 }
             } else {
-                // Wraps negative indices too. Example: index -1 with 10 items gives ((-1 % 10) +
-                // 10) % 10 = 9.
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrapIndex(index);
             }
             // Only the leftover part of the drag moves the text. Example: 100 - 2 * 64 = -28 px,
             // so each row sits between -h/2 and +h/2 of its slot.
@@ -230,9 +245,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The same rounding as in onDraw, so the row seen in the centre when the finger
-                // lifts becomes the selection.
-                int shift = Math.round(dragOffset / itemHeight());
+                // Read before the reset below, since dragShift works from dragOffset.
+                int shift = dragShift();
                 dragOffset = 0;
                 int index = selectedIndex - shift;
                 if (cycleDisable) {
@@ -240,7 +254,7 @@
                     // in that case.
                     index = Math.max(0, Math.min(index, items.size() - 1));
                 } else if (!items.isEmpty()) {
-                    index = ((index % items.size()) + items.size()) % items.size();
+                    index = wrapIndex(index);
                 }
                 selectedIndex = index;
                 invalidate();
